When the coupon shop fails to load, the user often gets a poor answer or none. A reply that reports success but carries no data goes by without a message, and a refusal without text gives an empty one. A failed reload is treated like a failed first load even with coupons on screen, a missing shop action closes the screen, and a reload asked for by an event is forgotten after any reply. Failures should always be explained, loaded coupons should stay, and a failed reload should be retried on return. The profile request should speak up only when refused.

The screen sends two requests, the profile under REFRESHUESER and the first page under 100, and handleHttpResult sorts out the replies. The success path is clear enough, but the failure paths grew separately, and each makes a different assumption about what the user has on screen. I want one consistent rule for a first page that brings nothing usable, and one for the text that goes with a refused reply.

The plainest gap is a first-page reply with apiStatus 0 and a null data field. The present check only rejects a null reply or a non-zero status, so this one passes, null is stored in dxwShopMainDomain and setUI is called. With nothing to draw, setUI probably does nothing, and no error branch has run, so the user gets no explanation. Worse, if a good page was there before, the reference to it is now gone. A missing data field belongs in the same condition as the other two failures, and the test has to come before the assignment so that the older page survives.

The wording for that case needs some care. A reply that reports success may well carry a text such as "ok", and showing that as an error would be more confusing than silence. So I use the server's info only when the status is non-zero, and fall back to a fixed sentence otherwise. The sentence already exists in loadInitData, 服务器打瞌睡了, and reusing it avoids inventing a second tone for the same situation.

The same fallback solves the blank messages. Today a refusal passes info straight to showTostError, so a null or empty info gives a message with nothing in it, and a null reply gives none at all. Routing the first-page and next-page refusals through a small helper that checks TextUtils.isEmpty covers both. It has to be a private method here, since changing showTostError itself would reach other screens.

Next comes what happens to the page. Both failure paths for code 100 call setLoadProgerss(false), regardless of whether coupons are loaded. That call probably puts up the load-failed state, which is right for a first visit and wrong for a reload, where perfectly readable rows would be hidden because one request went badly. The question to ask is whether a good first page has ever arrived, and dxwShopMainDomain answers it once it is no longer overwritten with null. I considered testing the coupon list's size, but a shop that legitimately returned no coupons has still loaded, and the stored page says so directly.

The refusal and the transport error should share that decision, so it goes into one method called from both. Only the state handling belongs in it. For a transport error, MyViewTool.checkCentreError already runs after the branch and probably tells the user what went wrong, so a message inside the shared method would risk saying everything twice. The replies that arrive but are unusable add their own text afterwards.

The shared method is also the right place to drop isRefreshToTop. By its own comment that flag is set by a refresh and used up by the next setAdapter call, and a failed refresh never gets that far. It therefore lingers and makes some later, unrelated load behave as if the user had pulled. Clearing it on failure ties it to the refresh that set it.

Then there is needRefresh. handleHttpResult clears it at the very top, before looking at the code, the status or the request, so even a profile reply or a timeout counts as having honoured the reload. After that, onResume sees false and the screen keeps its old rows. Clearing it only once a usable first page is in hand gives the flag the meaning its name suggests. The cost is that a server that stays down gets asked again each time the user comes back, which seems reasonable, since each of those attempts is prompted by the user returning. The field is probably inherited from the base class, so it still has to be checked that nothing there depends on it going false after any reply.

The missing action is the harshest outcome. loadInitData shows a toast and calls finish, which makes sense when there is nothing to display, but the same method probably serves reloads too, and then it closes a screen the user is reading. RelUtil maps API_DXW_SHOP to DxwShopMallActivity, so this is a real entry point that people reach through an action, and throwing them back out for a failed reload is out of proportion. With a page loaded, I treat it as any other failed first page and stay. Without one, the toast and the close remain as they are.

That path has one wrinkle. No request is sent, so no reply will arrive to call onPullDownUpRefreshComplete, and a pull indicator could keep spinning. The method has to make that call itself. Since it may be running inside the pull callback, I post the call through actualListView, so that the list finishes entering its refreshing state before being told to leave it. Arriving from onResume without a pull, it does no more than every reply already does at the top of handleHttpResult.

The profile reply has the opposite fault: it talks too much. showTost(resultDomain.info) runs for every non-null reply, so a successful profile load puts its status text over the shop, where it can compete with a genuine error from the first page. I show a message only for a non-zero apiStatus, through the same helper. A null profile reply still breaks out quietly, because the coupons do not depend on it.

Two traces show the difference. Suppose coupons are loaded, the tagged event has set needRefresh, and the reload comes back under 100 with apiStatus 0 and data null. Today needRefresh becomes false, dxwShopMainDomain becomes null, setUI is called and no error is reported. With the new handling the stored page is untouched, setLoadProgerss(false) is skipped, the fallback sentence appears, and needRefresh is still true for the next resume. Now suppose a very first load is refused with apiStatus 1 and an empty info. Today setLoadProgerss(false) runs and an empty message is shown; afterwards the same call runs, and the user reads 服务器打瞌睡了.

Paging I mostly leave alone. A refused next page still calls loadMoreError(true) and returns, and only its text changes. I do not extend the null-data rule to it, because for later pages missing data is treated as the end of the list, a sensible reading when rows are already there. The comments on needRefresh and isRefreshToTop do need to follow the new behaviour, as does the description of loadInitData.

Tests should drive handleHttpResult directly. For code 100 they should cover a null reply, a non-zero status with and without info, null data, and a transport error, each before and after a good page, checking the load state, the message, the kept page and needRefresh. A profile reply must leave needRefresh alone, and a successful one must show nothing. One more case should call loadInitData with no action after a good page and confirm that the activity is not finishing.

@@ -6,7 +6,8 @@
  * through setUI, which refills the shared shopCoupounDomains list, rebuilds the banner and binds
  * MyCouponAdapter; later pages are appended by following nextAction. A copy of the menu floats
  * over the list and is shown only after the list has scrolled past its first position. A tagged
- * bus event or a pull refresh starts a reload.
+ * bus event or a pull refresh starts a reload; if that reload fails, the rows already on screen
+ * stay and a message is shown.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.dodoshop;
 
@@ -141,13 +142,27 @@
 
     /**
      * Sends two requests whose replies arrive in handleHttpResult: the profile under REFRESHUESER
-     * and the shop's first page under 100. If no API_DXW_SHOP action is configured, the screen
-     * cannot load, so it shows a toast and closes.
+     * and the shop's first page under 100. If no API_DXW_SHOP action is configured, nothing can be
+     * requested: a screen that has no page yet shows a toast and closes, while one that already
+     * shows a page keeps it and only reports the failure.
      */
     protected void loadInitData() {
         ActionDomain action = RelUtil.getTempActionDomian(RelUtil.API_DXW_SHOP);
         if (action == null) {
-            showTost("服务器打瞌睡了");
+            if (dxwShopMainDomain != null) {
+                onFirstPageFailed();
+                showShopReplyError(null);
+                // No reply will come to end a pull refresh, so it is ended here. Posted, because
+                // this may run inside the pull callback itself.
+                actualListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPullDownUpRefreshComplete();
+                    }
+                });
+                return;
+            }
+            showTost(DEFAULT_REPLY_ERROR);
             finish();
             return;
         }
@@ -331,8 +346,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setNeedRefresh sets needRefresh and every handleHttpResult clears it, so one tagged
-        // event leads to one reload on the next resume.
+        // setNeedRefresh sets needRefresh and only a usable first page clears it, so a reload that
+        // fails is tried again on the next resume.
         if(needRefresh){
             loadNewData();
         }
@@ -363,7 +378,7 @@
 
     /**
      * Set by refresh and used up by the next setAdapter call that finds an adapter already in
-     * place.
+     * place, or dropped by onFirstPageFailed when the first page does not arrive.
      */
     private boolean isRefreshToTop = false;
 
@@ -600,25 +615,51 @@
      */
     private ActionDomain nextAction = null;
 
+    /**
+     * Shown when a failure comes without a usable text from the server.
+     */
+    private static final String DEFAULT_REPLY_ERROR = "服务器打瞌睡了";
+
+    /**
+     * Settles the screen after a first page that brought nothing usable. The failed state is only
+     * set when no first page has ever arrived; otherwise the rows on screen stay. It shows no
+     * message, because a transport error gets its own from checkCentreError.
+     */
+    private void onFirstPageFailed() {
+        isRefreshToTop = false;
+        if (dxwShopMainDomain == null) {
+            setLoadProgerss(false);
+        }
+    }
+
+    /**
+     * Shows the server's text for a failed reply, or the default text when there is none.
+     */
+    private void showShopReplyError(String info) {
+        showTostError(TextUtils.isEmpty(info) ? DEFAULT_REPLY_ERROR : info);
+    }
+
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
         onPullDownUpRefreshComplete();
         setProgerssDismiss();
         DismissDialog();
-        needRefresh = false;
         if (0 == errCode) {
             switch (what) {
                 case 100:
                     coupounListResultDomain = (HttpResultDxwShopMainDomain) data;
-                    // A null reply or a non-zero apiStatus stops here without touching the list;
-                    // the server's info is shown when a reply exists.
-                    if (coupounListResultDomain == null || coupounListResultDomain.apiStatus != 0) {
-                        setLoadProgerss(false);
-                        if (coupounListResultDomain != null) {
-                            showTostError(coupounListResultDomain.info);
-                        }
+                    // A null reply, a non-zero apiStatus or missing data stops here without
+                    // touching the list or the first page stored earlier.
+                    if (coupounListResultDomain == null || coupounListResultDomain.apiStatus != 0
+                            || coupounListResultDomain.data == null) {
+                        onFirstPageFailed();
+                        // The info of a reply that reports success would not explain the failure.
+                        boolean refused = coupounListResultDomain != null
+                                && coupounListResultDomain.apiStatus != 0;
+                        showShopReplyError(refused ? coupounListResultDomain.info : null);
                         return;
                     }
+                    needRefresh = false;
                     dxwShopMainDomain = coupounListResultDomain.data;
                     setUI();
                     break;
@@ -626,9 +667,8 @@
                     tempCoupounListResultDomain = (HttpResultDxwShopMainDomain) data;
                     if (tempCoupounListResultDomain == null ||tempCoupounListResultDomain.apiStatus != 0) {
                         loadMoreError(true);
-                        if (tempCoupounListResultDomain != null) {
-                            showTostError(tempCoupounListResultDomain.info);
-                        }
+                        showShopReplyError(tempCoupounListResultDomain == null
+                                ? null : tempCoupounListResultDomain.info);
                         return;
                     }
                     tempDxwShopMainDomain = tempCoupounListResultDomain.data;
@@ -655,15 +695,17 @@
                         commDBDAO.setUser(resultDomain.data.patient);
                         setDxwNum(rl_dxw_menu);
                     }
-                    // The info text is shown for any non-null reply, whatever its status.
-                    showTost(resultDomain.info);
+                    // Only a refused profile request is reported; a good one needs no message.
+                    if (resultDomain.apiStatus != 0) {
+                        showShopReplyError(resultDomain.info);
+                    }
                     break;
             }
         } else {
             // On a transport error, the first page and the next page each reset their own loading
             // state; a failed profile request only goes to checkCentreError.
             if (100 == what) {
-                setLoadProgerss(false);
+                onFirstPageFailed();
             } else if (102 == what) {
                 loadMoreError(true);
             }
